History rows with ready info show how long it is until the entry is available, but that text is worked out only once, when the row is bound. If the history screen stays open, or the user leaves and returns without the rows being bound again, the remaining time is wrong and gets more wrong every minute. The text should keep pace with the clock while the screen is showing and be right again as soon as the user comes back. Nothing should run while the window is not visible. Icons and rows without ready info must behave as they do now.

The available-in text depends on the current time, yet the row treats it as a fixed property of the entry. setHistoryItem calls showOfflineState, which asks TextFormatter.formatAvailableIn for a string built from a fresh CurrentTime and readyInfo.getTime(), and puts it into durationView. Nothing in that path runs again until somebody binds the row once more. So the text is right at the moment of binding and then drifts.

Take a row bound at 12:00:20 whose ready info lies at 12:10. Under the present lines the text is formatted for a gap of a little under ten minutes. At 12:07 the gap is three minutes, but the string on screen is still the one made at 12:00:20, unless something else has rebound the row. With the countdown in place, the bind at 12:00:20 queues a rewrite 40,000 milliseconds later, so the text is formatted again at about 12:01:00 and then once per minute. At 12:07 the row shows what a fresh bind at that moment would show.

The obvious alternative is to have whoever owns the list rebind everything on a timer. That repeats all the work of setHistoryItem in the base and in both subclasses, ConnectionRelationHistoryItemView and StationTableRelationHistoryItemView, to change one short string. The row already holds the view, the entry and the formatting call, so it is the natural place to keep the string current, and both subclasses get it without any change of their own.

For the clock I use the view's own postDelayed and removeCallbacks. The rewrite then runs on the UI thread, where setting text has to happen, and there is no receiver to register or thread to manage. The delay runs to the next turn of the wall-clock minute instead of a flat sixty seconds from binding. That way rows bound at different moments change together, and the text follows the clock the user sees at the top of the screen. If a callback arrives a hair before the minute turns, the next delay is just the few milliseconds left, so it corrects itself. I assume the formatter shows nothing finer than minutes; that is probably so, but worth a look.

The row has to remember which ready info it is counting towards. Today it is a local in showOfflineState, so I turn it into a field, set on every bind. The rewrite uses that remembered value and does not go back to the entry. If the entry's ready info changes while the row stays bound, the icon waits for the next bind, as it does now, and the text keeps agreeing with the icon. Reading the entry again each minute could leave a text that belongs to one state beside an icon that belongs to another.

Recycling is the case I want to be careful with. A row that was counting can be handed an entry without ready info, or a plain HistoryItem. In the first case the field becomes null and the text is cleared, exactly as now. In the second, the early return leaves icon and duration untouched today, and that must stay, but the field has to be reset before returning. Otherwise the previous entry's time would go on being written into a row that no longer belongs to it. Scheduling always drops the queued callback first and queues a new one only when the field is set, so a row never holds more than one and a rebind to something without a countdown stops the old one.

Visibility decides when the countdown may run. onWindowVisibilityChanged is the right hook: the platform calls it with VISIBLE when a view joins a visible window and with GONE when it leaves one, and also when the whole window is hidden or shown again. One override therefore covers both attachment and the user switching away. When the window is anything but VISIBLE, the pending callback is removed and nothing replaces it, so a detached row is not kept alive by its own timer.

Coming back needs more than restarting the timer. Someone who leaves at 12:01 and returns at 12:30:10 would otherwise look at the 12:01 text for another fifty seconds. So on VISIBLE the text is rewritten at once, but only if there is ready info; for the other rows the duration view must not be touched.

Binding also has to start the countdown itself, because a reused row can be bound while its window is already visible, and then no visibility change follows. For a new row that is not attached yet, getWindowVisibility gives GONE, nothing is queued, and the later attachment starts it. In the visibility hook I pass on the argument instead of asking getWindowVisibility, since during detachment the view can still report the old visible state.

The loading flag stays out of this. RelationHistoryClickListener checks that ready info exists and that the row is not loading before it calls setLoading(true); the countdown neither reads nor changes that flag, and a row may go on counting while its marker shows. One thing to check in the two subclasses is that neither writes its own text into the duration view after calling super.setHistoryItem, because a later rewrite would replace it. That is unlikely, as the base already fills that view.

A test should bind a row with ready info in a visible window, advance the clock and the main looper past a minute, and expect the text for the new time. It should then rebind the same row to an entry without ready info and check that the text is cleared and stays so, and rebind to a plain HistoryItem and check that the duration is left alone after another minute. Finally it should hide the window, confirm that no callback stays queued, show it again and expect the correct text immediately.

@@ -3,13 +3,15 @@
  * named by getLayoutResId() right after super(), so the icon, duration and progress views are
  * bound before subclass constructors continue. After the base setup, setHistoryItem shows the
  * offline state. Entries that are an ExtendedEntry get an icon chosen by whether ready info
- * exists, plus an available-in text.
+ * exists, plus an available-in text. With ready info, that text is rewritten at every turn of the
+ * minute for as long as the window is visible.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,17 @@
     private TextView durationView;
     private ImageView iconView;
     private boolean loading;
+    // Ready info of the entry bound last, or null when there is nothing to count down to.
+    private P2wPendingRequest readyInfo;
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showAvailableIn();
+            scheduleCountdown(getWindowVisibility());
+        }
+    };
 
     public RelationHistoryItemView(Context context, AttributeSet attrs)
     {
@@ -58,23 +71,60 @@
     {
         super.setHistoryItem(item);
         showOfflineState();
+        // A reused row may already be in a visible window, so no visibility change would follow.
+        scheduleCountdown(getWindowVisibility());
     }
 
     private void showOfflineState()
     {
         // Plain HistoryItem entries leave the icon and duration untouched.
         if (!(item instanceof ExtendedEntry)) {
+            readyInfo = null;
             return;
         }
-        P2wPendingRequest readyInfo = ((ExtendedEntry) item).getReadyInfo();
+        readyInfo = ((ExtendedEntry) item).getReadyInfo();
         if (iconView != null) {
             // With ready info present, the subclass's hasOfflineData icon is used; without it, the
             // other one.
             iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), getIconRes(readyInfo != null)));
         }
+        showAvailableIn();
+    }
+
+    private void showAvailableIn()
+    {
         // Without ready info the duration text is set to null, which clears it.
         String available = readyInfo == null ? null : TextFormatter.formatAvailableIn(getContext(), new CurrentTime(), readyInfo.getTime(), true);
         ViewUtils.setText(durationView, (CharSequence) available);
+    }
+
+    /**
+     * Also called when the row is attached to or detached from a visible window, so the countdown
+     * never outlives the time the row can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && readyInfo != null) {
+            // The text may be long out of date after the window was hidden.
+            showAvailableIn();
+        }
+        scheduleCountdown(visibility);
+    }
+
+    /**
+     * Queues the next rewrite of the available-in text for the coming turn of the minute. Whatever
+     * was queued before is dropped, so a row never holds more than one.
+     */
+    private void scheduleCountdown(int windowVisibility)
+    {
+        removeCallbacks(countdownTick);
+        if (windowVisibility != VISIBLE || readyInfo == null) {
+            return;
+        }
+        long sinceLastMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+        postDelayed(countdownTick, DateUtils.MINUTE_IN_MILLIS - sinceLastMinute);
     }
 
     protected abstract int getIconRes(boolean hasOfflineData);
